On the job detail screen, the company website and apply link can only be opened in the in-app browser. There is no way to copy either link to paste it into another browser, a message or a note. A long press on either link should copy it to the clipboard and confirm that it was copied. A normal tap should still open the link as it does today.

Today the website text and the apply-URL text each get one click listener. The listener builds an intent for Webview with the URL in "stuff" and the job name in "mytitle", then starts it. Neither view has a long-click listener, so a long press does nothing. Besides the save button, which writes both links into a file, the only way to take a link out of the app is the share button, and that sends a block of text that includes the apply URL but not the website. On a detail screen whose main purpose is getting the user to a company or application page, copying a link is a natural gesture that is simply missing.

I am adding a long-click listener to vwebsite and vapplyurl, next to the existing click listeners at the end of onCreate. Both listeners call one small private helper, copyLink. It puts the value on the clipboard and shows a short "Link copied" toast through the same Toast.makeText(SingleMenuItemActivity.this, …, Toast.LENGTH_SHORT) pattern the save button uses. Each listener returns true. That consumes the long press, so the click listener does not also fire and open Webview when the finger lifts. Taps still reach the click listeners, which I leave untouched.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I could use the newer android.content.ClipboardManager with ClipData, but that class needs API 11. The activity's minimum level probably allows older devices, and the file already marks its newer-API code with @SuppressLint("NewApi"). The system service object extends the older type on every version, so the cast is safe everywhere. I mark the helper @SuppressWarnings("deprecation") so the older type does not raise warnings. Context is already imported. The only new import is the clipboard class.

The helper trims the value before copying. The extras are raw feed strings, and the dash checks already expect stray spaces around values such as " - ". A website extra with a trailing space would paste as a broken link if copied as-is. After trimming, it pastes cleanly. The Webview launch still receives the untrimmed string as before. When the website is a dash, its row is hidden. When the apply URL is a dash, the apply-URL text itself is hidden. So a dash in one of those four forms can never be long-pressed and copied. The URL strings are final locals already captured by the click listeners, so the new anonymous classes can use them the same way.

A test should long-press the apply-URL view and check three things: the clipboard now holds the trimmed apply URL, the "Link copied" toast is shown, and no Webview intent was started. A second case should do the same for the website view. A plain click should still start Webview with "stuff" set to the untrimmed value, which confirms the existing tap behaviour stays the same.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -353,7 +354,32 @@
                 		startActivity(in);
                 }
       });
+        // A long press copies the link instead of opening it.
+        vwebsite.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                		copyLink(website);
+                		return true;
+                }
+        });
+        vapplyurl.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                		copyLink(applyurl);
+                		return true;
+                }
+        });
            
+	}
+	/**
+	 * Puts a job link, trimmed of surrounding spaces, on the clipboard and confirms it with a
+	 * toast. The older clipboard type keeps this working on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url.trim());
+		Toast.makeText(SingleMenuItemActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Same check as in SavedJobsView: the canonical file path must start with the canonical folder
